The loading code in playResource nests a second try/catch inside the catch block only to close the asset descriptor. It also closes that descriptor in two separate places, depending on which call failed. This makes it hard to see which path releases the descriptor and why playback is skipped. Reshape the loading so the descriptor is closed in one place on every path. Opening and setting the source should read as one step, and preparing as the next. Behaviour should stay as it is: a failed load still returns quietly without playing.

Today playResource opens the raw resource as an AssetFileDescriptor and returns early if that comes back null. Everything after that sits in one try block: setDataSource, setAudioStreamType, descriptor.close() and prepareAsync(). The matching catch prints the exception and then tries to close the descriptor again inside its own nested try/catch, printing closeError if that second close fails. So the descriptor is closed inside the try when loading succeeds, and inside the catch when loading fails. When the failure is in the close itself or in prepareAsync, the catch closes a second time.

The awkwardness comes from one try block guarding three different concerns: handing the source to the player, releasing the descriptor, and starting asynchronous preparation. Because they share a catch, the cleanup has to be repeated there, and it needs its own try because close can throw too. Someone reading the method has to trace four failure points to work out how many times close runs and whether prepareAsync was reached.

I want to split this into two steps. A private loadResource(int) opens the descriptor, sets the data source and stream type, and closes the descriptor exactly once whatever happened before. It returns true only when the source was set and the close went cleanly. A small static closeDescriptor does the close, prints any failure the way the existing code does, and reports success as a boolean. playResource keeps its state handling: it sets stopped and looping, then calls stop() and reset(). After that it returns early if loadResource reports false, and otherwise calls prepareAsync() inside a plain try/catch that prints any exception, as before.

I considered a finally block for the close, which is the obvious idiom. The problem is ordering. The existing comment says the descriptor is closed once setDataSource has returned and preparation continues afterwards, and a close failure currently keeps prepareAsync from running, because it jumps into the catch. A finally around a block that also calls prepareAsync would close after preparation starts, and a close failure would no longer stop playback. Keeping prepareAsync out of loadResource and combining the close result with the load result keeps both the order and the outcome. The expression is closeDescriptor(descriptor) && loaded, with the close on the left so it runs even when loaded is false.

One worked case is the normal path, playResource(SOUND_KHZ_8, true). Under the present lines, setDataSource and setAudioStreamType succeed, close runs once in the try, and prepareAsync is called. The prepared listener then starts playback and applies looping true, since stopped is false. Under the new lines, loadResource sets the source, sets loaded to true, and closes once. closeDescriptor returns true, so loadResource returns true, playResource calls prepareAsync, and the listener behaves identically.

A second case is a resource that opens but whose setDataSource throws. Today the catch prints the exception, closes the descriptor in the nested try, and the method ends without prepareAsync. With the change, the catch in loadResource prints the exception and loaded stays false. closeDescriptor still closes the descriptor and returns true, but the && yields false, so playResource returns before prepareAsync. The result is the same: one printed exception, one close, no playback.

The remaining edge cases behave much as before. A null descriptor returned early before and still does, with nothing to close. openRawResourceFd is still called outside any try, so a missing resource id throws to the caller exactly as now. If prepareAsync throws, the exception is printed and nothing else happens. The old code additionally tried to close an already-closed descriptor in that case, and that second close has no visible effect. The only real difference is when close itself fails after a successful setDataSource. The old code printed that IOException through the outer catch and then tried closing a second time. The new code prints it once from closeDescriptor and does not retry. Either way prepareAsync is skipped, so nothing a caller can observe changes.

The comments need mending. "A resource that cannot be opened as a descriptor makes the call return without playing" moves into the javadoc of loadResource. At the call site it becomes a broader note that a resource which cannot be loaded makes the call return without playing. The remark that the descriptor can be closed once setDataSource has returned now explains why loadResource closes before returning. Near prepareAsync, a short comment says the descriptor is already closed there and preparation continues in the background.

Nothing changes for callers. playResource(int) and playResource(int, boolean) keep their signatures and still return nothing. The sound constants stay. stopResource and the prepared listener are untouched, so the stopped and looping handling that the main activity relies on works as before: a touch-down sound loops when there is no touch-up sound, and stopResource prevents a late start. No new imports are needed, because AssetFileDescriptor and AudioManager are already imported and both helpers use only what the file already calls.

A test around this should pin down the close count and the prepare decision. It should check that a descriptor is closed exactly once when setDataSource succeeds and once when it throws. It should check that prepareAsync runs only when both setting the source and closing succeeded, and that a null descriptor leads to neither close nor prepare. It should also check that a stopResource call between playResource and the prepared callback still keeps playback from starting. That last property does not depend on this reshaping, but it is the behaviour most likely to break if the flow is rearranged carelessly.

@@ -70,26 +70,50 @@
         stop();
         reset();
 
+        // A resource that cannot be loaded makes the call return without playing.
+        if (!loadResource(resId)) return;
+
+        try {
+            // The descriptor is already closed here; preparation continues in the background.
+            prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the raw resource and hands it to the player. The descriptor is closed exactly once,
+     * whether or not setDataSource succeeds, since it can be closed once setDataSource has
+     * returned. Returns true only if the source was set and the descriptor closed cleanly; a
+     * resource that cannot be opened as a descriptor yields false.
+     */
+    private boolean loadResource(int resId) {
         AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
 
-        // A resource that cannot be opened as a descriptor makes the call return without playing.
-        if (descriptor == null) return;
+        if (descriptor == null) return false;
+
+        boolean loaded = false;
 
         try {
 
             setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // The descriptor can be closed once setDataSource has returned; preparation then
-            // continues in the background.
-            descriptor.close();
-            prepareAsync();
+            loaded = true;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                descriptor.close();
-            } catch (Exception closeError) {
-                closeError.printStackTrace();
-            }
+        }
+
+        // Closing comes first so the descriptor is released even when loading failed.
+        return closeDescriptor(descriptor) && loaded;
+    }
+
+    private static boolean closeDescriptor(AssetFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+            return true;
+        } catch (Exception closeError) {
+            closeError.printStackTrace();
+            return false;
         }
     }
 }
